The subdepartment tests exercise sorting by highest price and narrowing by brands only separately, each on a freshly opened Milk screen. A regression where applying brand filters discards the chosen sort would go unnoticed. Please cover the combination. After the grid is sorted by highest price and then narrowed by the two brands, only those brands' milks should remain, the sort title should still name the highest price order, and reset should bring all five milks back. A sort sheet that never opens should also fail as a clear assertion. The existing sort and brand checks must all stay.

Two tests matter here. `sortingByHighestPriceFirstReloadsTheGridInThatOrder` opens Milk, waits for five names and goes straight to the sort sheet. `pickedBrandsNarrowTheGridAndResetShowsAllAgain` also opens Milk, waits for five names and goes straight to the filter sheet. Each test therefore starts from a screen where the other control has not been used, and neither says what happens when a shopper uses both.

That combination is where a mistake is likely. Sorting and filtering probably both end in a reload of the same grid, so the reload triggered by the filters has to carry the sort along. If applying brands rebuilt the request from defaults and put the sort title back to its default, both present tests would still pass, because the brand test never chooses a sort. I want a test that sorts first, narrows second, and then looks at both results.

The steps for each control already exist, but they sit inside test bodies. Copying them into a third test would duplicate the whole walk through the filter sheet, including its checks. I prefer to let those steps become two helpers, `sortByHighestPrice` and `narrowByTwoBrands`, each taking the activity. The statements stay where they are and in the same order. The two original tests call the helpers, so they keep every check they make now, and the new test runs the same checks on the way. In the brand test, reset still comes after the wait for the narrowed grid, because that wait is the last statement of `narrowByTwoBrands`.

The wait for `rbPriceHighest` needs attention once it is shared. At present the result of `AppHost.idleUntil` is thrown away, and the comment admits it. If the sheet never opens, the lookup on the next line finds nothing, and the test most likely dies with a null pointer error on the click. With `assertTrue` around the wait, the failure lands on the condition that was not met. A sheet that opens behaves exactly as before, so this only changes how a broken run reads. The comment has to drop its remark about the wait not being asserted.

The expected values need some care. The highest price order is Laban, Almond Milk, Oat Milk, Fresh Milk Full Fat, Fresh Milk Low Fat. Narrowing by the two brands on an unsorted grid is already expected to give Almond Milk, Oat Milk. Taking the same two out of the sorted list also gives Almond Milk, Oat Milk. The helper can therefore use one expectation in both situations, but for the same reason the grid cannot show whether the sort survived.

So the new test reads `sortTitle` after narrowing and compares it with `R.string.sort_by_price_highest_first`. For example, if applying the brands put the title back to its default, the grid would still read Almond Milk, Oat Milk and the present tests would pass, whereas the new comparison would fail. The test has a limit: a request that silently loses the sort while the title stays put would get through. A comment in the test says that the two milks come in the same order either way, so nobody reads more into the grid check than it proves.

I considered the opposite sequence too, brands first and sort second. There the grid already shows Almond Milk, Oat Milk before the sort is applied, so waiting for that same list could succeed at once, before any reload has arrived. A test like that could pass without observing anything, so I leave it out. Sorting first avoids the problem, because the narrowed list of two differs from the five milks on screen before the filters are applied.

The new test finishes with reset, as the brand test does, and waits for five names again. I check only the count. Whether reset is also meant to keep the chosen sort is a product decision that these lines do not settle, and pinning an order there would be a guess. The summary at the top of the file lists what the tests cover, so it should mention the combination as well.

@@ -3,8 +3,8 @@
  * ShopSubDepartmentActivity in one of two ways: with extras naming the Milk subcategory, or with a
  * collection URL. The helpers are shared: names and the collection check lay the grid out before
  * reading texts, and sheet runs the main looper so the filter sheet is attached. The tests cover
- * loading, sorting by highest price, narrowing by brands, resetting, and a collection's title and
- * products.
+ * loading, sorting by highest price, narrowing by brands, narrowing a sorted grid, resetting, and a
+ * collection's title and products.
  */
 package ru.cynetro.tons.ui.shopsubdepartment
 
@@ -74,9 +74,14 @@
     fun sortingByHighestPriceFirstReloadsTheGridInThatOrder() {
         val activity = openMilk()
         assertTrue(AppHost.idleUntil { names(activity).size == 5 })
-        // Tapping the sort title opens the sort sheet; the wait below is not asserted.
+        sortByHighestPrice(activity)
+    }
+
+    /** Applies the highest price order from the sort sheet and waits for the grid to follow it. */
+    private fun sortByHighestPrice(activity: ShopSubDepartmentActivity) {
+        // Tapping the sort title opens the sort sheet.
         activity.binding.sortTitle.performClick()
-        AppHost.idleUntil { activity.findViewById<View>(R.id.rbPriceHighest) != null }
+        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.rbPriceHighest) != null })
         activity.findViewById<View>(R.id.rbPriceHighest).performClick()
         activity.findViewById<View>(R.id.btnApply).performClick()
         val highestFirst = listOf("Laban", "Almond Milk", "Oat Milk", "Fresh Milk Full Fat", "Fresh Milk Low Fat")
@@ -104,6 +109,14 @@
     fun pickedBrandsNarrowTheGridAndResetShowsAllAgain() {
         val activity = openMilk()
         assertTrue(AppHost.idleUntil { names(activity).size == 5 })
+        narrowByTwoBrands(activity)
+        activity.binding.viewFiltersPanel.buttonReset.performClick()
+        // Reset drops the brands and the five milks come back.
+        assertTrue(AppHost.idleUntil { names(activity).size == 5 })
+    }
+
+    /** Applies two brands from the filter sheet and waits until only their milks are left. */
+    private fun narrowByTwoBrands(activity: ShopSubDepartmentActivity) {
         activity.binding.viewFiltersPanel.buttonFilters.performClick()
         // The sheet opens on its filter list: Brand first, then Country.
         assertEquals(listOf("Brand", "Country"), sheetRows(activity).map { it.findViewById<TextView>(R.id.tvFilterTitle).text.toString() })
@@ -119,8 +132,19 @@
         sheet(activity).findViewById<View>(R.id.btnApply).performClick()
         // Only the two brands' milks remain, in grid order.
         assertTrue(AppHost.idleUntil { names(activity) == listOf("Almond Milk", "Oat Milk") })
+    }
+
+    @Test
+    fun narrowingASortedGridKeepsTheSort() {
+        val activity = openMilk()
+        assertTrue(AppHost.idleUntil { names(activity).size == 5 })
+        sortByHighestPrice(activity)
+        narrowByTwoBrands(activity)
+        // The two milks come in the same order sorted or not, so the title is what shows that the
+        // sort is kept.
+        assertEquals(activity.getString(R.string.sort_by_price_highest_first), activity.binding.sortTitle.text.toString())
         activity.binding.viewFiltersPanel.buttonReset.performClick()
-        // Reset drops the brands and the five milks come back.
+        // Reset brings the five milks back with a sort chosen too.
         assertTrue(AppHost.idleUntil { names(activity).size == 5 })
     }
 
